The honor pager adapter builds all four page fragments up front, in its constructor, and keeps them in a list for its whole life. FragmentPagerAdapter asks for a page only when its FragmentManager has no fragment for that position yet. So every time the screen sets the adapter up again, for example after a configuration change, four new fragments are built. Most or all of them are never attached and just sit in memory. Each page should be built only when the pager asks for it, with the same pages, order, tab ids, titles and shared loading as today.

Today the constructor calls HonorTabFragment.newInstance three times, for TAB_SINGLE, TAB_CAREER and TAB_ACTIVITY, each with the shared binder. It then calls HonorFragmentationFragment.Companion.newInstance once. All four go into the fragments list. getItem only returns fragments.get(position) and getCount returns fragments.size(). The header comment says as much: all pages are "built once in the constructor and returned by position".

That does not fit how FragmentPagerAdapter uses getItem. The base class treats getItem as a factory. It calls it only for a position whose fragment the FragmentManager does not already hold. Once a fragment has been added, the base class detaches and reattaches it rather than asking again. When the hosting activity is recreated, the FragmentManager restores the fragments it had, and the new adapter's getItem is not called for those positions. The adapter, which is probably created again in GoalActivity's setup, still builds four fresh fragments in its constructor. Those instances are never shown, but the adapter's list keeps them alive for as long as the adapter lives.

Here is an example. On first launch the constructor creates four fragments. The pager probably starts with position 0 and its neighbour, so getItem(0) and getItem(1) hand out two of them. The other two wait in the list until the user swipes. After a rotation a new adapter creates four more. The pager then finds the restored fragments for positions 0 and 1 by tag, so two of the new instances are dead on arrival. With the change, the first launch creates only the fragments for positions 0 and 1. After the rotation nothing is created for those positions, and a fragment for position 2 or 3 is built only when the user reaches it.

I am choosing to build the fragment inside getItem from its position. The other option the code suggests is to keep the list but fill it lazily, caching each fragment at its index. That would still hold a second strong reference beside the FragmentManager, and after a restore the cached object could differ from the restored one. The FragmentManager already owns the instances, so the adapter does not need to remember them at all. This means the fragments field goes away, and with it the only use of java.util.List, so that import goes too. ArrayList and Fragment stay imported, because LocalBinder's return type and getItem still use them.

getItem turns into a switch. The three tab ids are 0, 1 and 2, and the comment on those constants says they match the page positions. So one case group for TAB_SINGLE, TAB_CAREER and TAB_ACTIVITY can pass the position straight to HonorTabFragment.newInstance as the tab id, together with the same binder. Position 3 gets a named private constant so that it is not a bare number in the switch, and it returns HonorFragmentationFragment.Companion.newInstance() with no binder, as before. I rewrite the comment on the tab constants so that it no longer speaks of "fragment positions" held in a list. It now says what relies on the ids equalling positions. Every HonorTabFragment still gets the one LocalBinder, so all three tabs keep loading through the single HonorModel via loadHonors.

getCount can no longer read a list size, so it returns a private PAGE_COUNT of 4. That is the same count as today. The getPageTitle comment about needing at least getCount entries, "four here", therefore stays true and needs no change. The titles array is not touched.

There is one edge case: a position outside 0 to 3. Today ArrayList.get throws IndexOutOfBoundsException for it. The switch's default branch throws the same exception type with its own message, so callers see the same failure type. Only the message text changes, and nothing should depend on that. A call to getItem after a restore now returns a brand-new instance rather than one made earlier. That is what the base class expects from getItem, and it only calls getItem when it needs a new fragment anyway.

The constructor comment about the deprecated single-argument constructor stays. I add a sentence saying no page is built there. The file header comment was describing the eager behaviour, so I reword it to say pages are created on demand in getItem. GoalActivity's constructor call is unchanged, and HonorTabFragment still casts the bundle binder to HonorPagerAdapter.LocalBinder, which keeps its name and shape. HonorModel's reference to the HonorTab annotation is also untouched.

A test should pin down the following. getCount is 4. getItem(0), getItem(1) and getItem(2) return HonorTabFragment instances whose arguments carry tab ids 0, 1 and 2 and the same LocalBinder object. getItem(3) returns a HonorFragmentationFragment. getItem(4) and getItem(-1) throw IndexOutOfBoundsException. Two calls to getItem(0) give two distinct instances. Finally, constructing the adapter alone should create no fragment at all, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of the honor view pager, all built once in the constructor and returned
- * by position. The first three are HonorTabFragment instances for TAB_SINGLE, TAB_CAREER and
+ * Supplies the four pages of the honor view pager. Each page fragment is created on demand in
+ * getItem, which FragmentPagerAdapter calls only when its FragmentManager holds no fragment for
+ * that position yet. The first three are HonorTabFragment instances for TAB_SINGLE, TAB_CAREER and
  * TAB_ACTIVITY, and each gets the shared LocalBinder. The fourth is a HonorFragmentationFragment
  * that gets no binder. Page titles come from the array the caller passes.
  */
@@ -14,7 +15,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import tw.com.prinevia.ridelifegc.model.honor.Honor;
 import tw.com.prinevia.ridelifegc.ui.honor.HonorFragmentationFragment;
@@ -43,34 +43,37 @@
     }
 
     /**
-     * These ids match fragment positions 0 to 2, and the fourth page at position 3 has no id.
+     * These ids match page positions 0 to 2, so getItem passes the position of a tab page straight
+     * to HonorTabFragment as its tab id. The fourth page at position 3 has no id.
      */
     public static final int TAB_SINGLE = 0;
     public static final int TAB_CAREER = 1;
     public static final int TAB_ACTIVITY = 2;
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the HonorFragmentationFragment page, and the number of pages in total.
+     */
+    private static final int POSITION_FRAGMENTATION = 3;
+    private static final int PAGE_COUNT = 4;
+
     private final LocalBinder binder = new LocalBinder();
     private final HonorModel honorRepository = new HonorModel();
     private final String[] titles;
 
     /**
      * The single-argument FragmentPagerAdapter constructor is deprecated in AndroidX, hence the
-     * suppression.
+     * suppression. No page fragment is built here; getItem creates each one when the pager first
+     * needs it.
      */
     @SuppressWarnings("deprecation")
     HonorPagerAdapter(androidx.fragment.app.FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
-        fragments.add(HonorTabFragment.newInstance(TAB_SINGLE, binder));
-        fragments.add(HonorTabFragment.newInstance(TAB_CAREER, binder));
-        fragments.add(HonorTabFragment.newInstance(TAB_ACTIVITY, binder));
-        fragments.add(HonorFragmentationFragment.Companion.newInstance());
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
@@ -80,8 +83,21 @@
         return titles[position];
     }
 
+    /**
+     * Creates a new fragment for the given position. Tab pages get their position as tab id and the
+     * shared binder, so every tab still loads honors through this adapter's HonorModel.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        switch (position) {
+            case TAB_SINGLE:
+            case TAB_CAREER:
+            case TAB_ACTIVITY:
+                return HonorTabFragment.newInstance(position, binder);
+            case POSITION_FRAGMENTATION:
+                return HonorFragmentationFragment.Companion.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No honor page at position " + position);
+        }
     }
 }
